Typing in the departures filter does more work on the main thread than it needs to. Every keystroke lower-cases the number, name, direction and operator of the stop's entries again, and each realtime update repeats that while a filter is active, although the text of an entry does not change between keystrokes. On a busy stop this competes with drawing the list. Make filtering cheap per keystroke, and keep the preparation of the text off the main thread. The rows shown, their order and the matching rules must stay exactly as they are.

The cost sits in `filterEntries`, which `show` calls with the full `entries` list and the current filter text. For a non-blank text it visits every entry, builds a fresh list with `listOfNotNull` from `serviceNumber`, `serviceName`, `serviceDirection` and `operator`, and lower-cases those fields one by one until one contains the query. Nothing survives the call, so the next keystroke does all of it again on the same strings.

`show` also runs after each realtime result, and that subscription is observed on `AndroidSchedulers.mainThread()`. With a filter active, every realtime update therefore pays for the lower-casing on the main thread too. The filter text is probably also delivered on the main thread, since it comes from a search field, so both triggers compete with the list's own drawing.

Take a stop with 200 departures and a user typing "3", "33", "333". Today each of the three texts walks all 200 entries and makes up to 800 `lowercase` calls, so up to 2400 for three characters. With the text prepared in advance, those three keystrokes lower-case only the query itself. The 800 conversions happen at most once per list, when the list arrives.

The natural unit to hold this is the list of entries together with its lower-cased fields, because the two must never drift apart. I put both in a small private class, `SearchableEntries`, and let the view model hold one instance in `searchable`. `entries` becomes a read-only property that returns `searchable.entries`. Its setter is already private, so the fragment, which only asks `viewModel.entries.isEmpty()`, compiles and behaves as before.

A map from entry to lower-cased text, filled on demand, is the obvious alternative. It would need eviction whenever realtime replaces the list, it would hash entries on every lookup, and its first fill would still happen on the main thread during a keystroke. Tying the prepared text to the list instance avoids all three, because replacing the list replaces the text with it.

Preparation belongs before the thread switch. Both streams in `load` already have `subscribeOn(Schedulers.io())` followed by `observeOn` for the main thread, so a `map` between the two operators builds the object on whatever thread the source emits on. That is the IO thread unless the source switches threads itself, which I should check in `FetchAndLoadTimetable` and `RealTimeChoreographer`. `observeOn` then hands the finished object over safely, and only the main thread searches it.

Once the fields are prepared, a second saving is nearly free. If the new query contains the previous query, every field that contains the new one also contains the previous one, so the new matches are a subset of the previous matches. Typing forwards can therefore search `lastMatches` instead of all rows. In the example, if 30 of the 200 entries match "3", then "33" looks at 30 rows instead of 200. The filter preserves order, so narrowing a narrowed list gives the same sequence as filtering the full list.

The condition has to be containment in that direction only. Going back from "33" to "3", the text "3" does not contain "33", so the search restarts from all rows, and the same holds for a jump from "33" to "12". The initial `lastQuery` is the empty string, which every query contains, and it is paired with all rows, so the first search is a full one without a special case. A blank text returns the whole list early and leaves the remembered pair alone. That is still correct, because `lastMatches` remains the right answer for `lastQuery`.

The matching rules carry over unchanged. The query is still trimmed and lower-cased, so " 33 " becomes "33" and matches a service number "333" under both the present and the new code. Null fields are still skipped, and an entry with four null fields still never matches a non-blank text. Joining the fields into one string per entry would be more compact, but a query could then match across the border of two fields, which it cannot do today, so I keep them as a list.

`filterEntries` is public and static, so it keeps its signature and its results, including returning the same list instance for a blank text. It delegates to `SearchableEntries`, which keeps the matching rule in one place. A one-off call now prepares every field, where today it can stop at the first matching one, and it prepares them even for a blank text. That is acceptable because `show` no longer goes through this function.

There is a trade to admit: a user who never filters now pays for lower-casing each list as it arrives, which the blank check avoids today. That work happens before the switch to the main thread and once per list, so I prefer it to lazy preparation, which would land on the first keystroke. The approach also relies on an entry's text not changing after it has been delivered. `show` already uses entries as map keys, so they are probably treated as immutable, but it is worth confirming in `TimetableEntry`.

Tests should pin the results rather than the speed. One sequence on a single view model, "3", "33", "3", a blank text and then "12", should give the same rows as calling `filterEntries` afresh for each text, which covers narrowing, widening and the jump. A second case should deliver a realtime list while a filter is active and check that the rows come from the new list, which would fail if old matches outlived their list. A third should keep " 33 " matching "333" and an entry with null fields passing through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a stop's departures list. setStop records the stop, and load fetches the timetable on an
- * IO thread, stores it in entries and then replaces entries with each realtime update. show
- * rebuilds the displayed rows from entries and the current filter text. Row view models come from
+ * IO thread, stores it in searchable and then replaces searchable with each realtime update.
+ * searchable holds the entries with their search text already lower-cased, which is prepared
+ * before the switch to the main thread so that filtering stays cheap while the user types. show
+ * rebuilds the displayed rows from searchable and the current filter text. Row view models come from
  * a provider and are reused while their entry is unchanged. Each row's clicks reach onItemClicked
  * through a subscription kept in itemClicks until the row leaves the list.
  */
@@ -65,8 +67,11 @@
   val filter = BehaviorRelay.createDefault("")
   val onItemClicked: PublishRelay<TimetableEntry> = PublishRelay.create()
   val onError: PublishRelay<Throwable> = PublishRelay.create()
-  var entries: List<TimetableEntry> = emptyList()
-    private set
+  /** The current entries with their prepared search text; replaced as a whole, on the main thread. */
+  private var searchable = SearchableEntries(emptyList())
+  /** All loaded departures, whatever the filter text is. */
+  val entries: List<TimetableEntry>
+    get() = searchable.entries
   private var realtime: Disposable? = null
   private val itemClicks = mutableMapOf<ServiceViewModel, Disposable>()
 
@@ -90,10 +95,13 @@
     showLoading.set(true)
     fetchAndLoadTimetable.execute(stop, sinceSecs)
         .subscribeOn(Schedulers.io())
+        // Prepares the search text before the switch to the main thread.
+        .map { (loaded, _) -> SearchableEntries(loaded) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ (loaded, _) ->
+        .subscribe({ result ->
           showLoading.set(false)
-          entries = loaded
+          searchable = result
+          val loaded = result.entries
           // One header per distinct service number, coloured by its first entry: numbers 10, 10,
           // 12 give headers 10 and 12.
           serviceNumbers.set(loaded.distinctBy { it.serviceNumber }.map { TimetableHeaderLineItem(it.serviceNumber, it.serviceColor?.color) })
@@ -103,8 +111,9 @@
           realtime?.dispose()
           realtime = realTimeChoreographer.getRealTimeResults(stop, loaded)
               .subscribeOn(Schedulers.io())
+              .map { SearchableEntries(it) }
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ entries = it; show() }, onError::accept)
+              .subscribe({ searchable = it; show() }, onError::accept)
           realtime?.autoClear()
         }, { showLoading.set(false); onError.accept(it) })
         .autoClear()
@@ -120,7 +129,7 @@
     // Rows are matched to entries by equality, so an unchanged entry keeps its view model and
     // click subscription; a changed entry gets a fresh view model.
     val previous = services.associateBy { it.entry }
-    val shown = filterEntries(entries, filter.value.orEmpty()).map { entry ->
+    val shown = searchable.matching(filter.value.orEmpty()).map { entry ->
       (previous[entry] ?: serviceViewModelProvider.get().apply {
         itemClicks[this] = onItemClick.observable.subscribe(onItemClicked)
       }).apply { setService(entry, now) }
@@ -129,15 +138,42 @@
     services.update(shown)
   }
 
+  /**
+   * A list of entries with their search text lower-cased once, up front. It also remembers the
+   * matches of the last search, so that typing further only searches those. It may be built on any
+   * thread, but must be searched from one thread at a time.
+   */
+  private class SearchableEntries(val entries: List<TimetableEntry>) {
+    /** An entry and its lower-cased searchable fields; null fields are skipped. */
+    private class Row(val entry: TimetableEntry, val fields: List<String>)
+
+    private val rows = entries.map { e ->
+      Row(e, listOfNotNull(e.serviceNumber, e.serviceName, e.serviceDirection, e.operator).map { it.lowercase() })
+    }
+
+    // lastMatches always holds the rows that match lastQuery; every row matches the empty query.
+    private var lastQuery = ""
+    private var lastMatches = rows
+
+    /** The entries with a field that holds [text], in list order; all entries if [text] is blank. */
+    fun matching(text: String): List<TimetableEntry> {
+      if (text.isBlank()) return entries
+      // Matching is a substring test: " 33 " becomes "33" and also matches number "333".
+      val q = text.trim().lowercase()
+      // A field that holds q also holds every part of q, so after "3" the matches of "33" are all
+      // among the last matches. Any other change of text searches all rows again.
+      val candidates = if (q.contains(lastQuery)) lastMatches else rows
+      lastMatches = candidates.filter { row -> row.fields.any { it.contains(q) } }
+      lastQuery = q
+      return lastMatches.map { it.entry }
+    }
+  }
+
   companion object {
     /** The entries whose number, name, direction or operator hold [text], case-insensitive. */
     @JvmStatic
     fun filterEntries(entries: List<TimetableEntry>, text: String): List<TimetableEntry> {
-      if (text.isBlank()) return entries
-      // Matching is a substring test: " 33 " becomes "33" and also matches number "333"; null
-      // fields are skipped.
-      val q = text.trim().lowercase()
-      return entries.filter { e -> listOfNotNull(e.serviceNumber, e.serviceName, e.serviceDirection, e.operator).any { it.lowercase().contains(q) } }
+      return SearchableEntries(entries).matching(text)
     }
   }
 }
